The shop page test leaves several of its own promises unchecked. It reads only the second goods row and clicks only that one, so a wrong name or a wrong "spid" on the first good would pass. It claims requests carry the visitor's name, not the owner's, but never checks that the owner gained nothing. After the second collect it trusts the toast without checking the backend. It never confirms that a click starts exactly one screen. The test should pin down each of these, while still running as one sequence on one activity.

The test builds one EnterShopActivity against the test backend. It then walks through the header fields, the goods grid, a goods click, two collect clicks and the call dialog. Each step takes its data from fixtures: openShop returns the shop id, and each publish returns a goods id. The grid part checks that the adapter has two entries, builds a fresh row for position 1, and compares its mark text to "店铺页的鼓". It clicks that row and checks that the next started activity is GoodsDetailActivity with "spid" equal to the drum's id. Position 0 is never looked at, and the first publish's return value is thrown away.

That gap matters because the page's job is to map grid positions to goods. If the adapter repeated the second item, or the click handler used a fixed index, the present checks could still pass. The count is 2 and position 1 is right, so nothing would catch a wrong position 0. The guitar is the only other listed good. The drum sits at position 1 and the count is 2, so the guitar must be at position 0. I can therefore assert on that row by its name and id without guessing anything about the page. I capture the first publish's result as guitar, the same way drum is captured.

I don't want to copy the getView and click-and-read lines a second time. So I pull two small static helpers next to the existing text helper. goodsRow builds a fresh row for a position and returns its txt_goods_mark view, exactly as the current inline cast does. assertOpensGood clicks a row at a position, reads the next started activity, and checks the class name and the "spid" extra. It passes the position as both the position and the id, as the current performItemClick(second, 1, 1) does. Then it asserts that no further activity was started. That last check uses assertNull, which needs one new static import from JUnit, a library the file already uses.

The assertNull after each click does real work. getNextStartedActivity pops one intent off the queue. If a click started two screens, the present test would read the first one and leave the second unread. The next read in the test would then see that leftover intent, and the failure would show up at the wrong step or not at all. For example, a stray detail intent left over from the drum click would come out later, where the test reads the call intent. Asserting the queue is empty after each click pins every intent to the step that caused it. I add the same check after the call intent is read, so the dialog starts only the call.

On collecting, the present test reads the visitor's collection from MyCollectionServlet. It checks one entry whose id is the shop id. The header comment says the visitor is stored through SPUtil so the page's requests carry the visitor's name, not the owner's. The test proves the visitor got the shop. It does not prove the owner did not. A page that sent both names, or one that fell back to the shop's owner, would pass. Checking that "pageOwner" has zero collections closes that. The fixtures never collect anything for the owner, and the owner name is used only by this test, so zero is the expected value.

The second collect click is checked only through its toast, "店铺已收藏". The toast says what the page thinks happened. It does not show what the backend holds. If the page showed the "already collected" message but still posted a second collection, the visitor would end up with two entries and the test would not notice. So I read the visitor's collection again after the second click. I assert it still has length 1 and still holds the shop id.

Here is an example of the difference. Say the second click stores a duplicate. Under the present lines the toast check passes and the test goes on to the dialog. Under the new lines the re-read returns two objects, and assertEquals(1, collected.length()) fails right there. Or say the grid handler always opened the drum. Under the present lines the test passes, because only position 1 is clicked. Under the new lines, clicking position 0 gives "spid" equal to drum where guitar is expected, and the check fails.

The backend read now happens three times: visitor, owner, visitor again. So I turn the JSONArray-from-URL expression into a collectionOf helper that takes the user id. It builds the same MyCollectionServlet URL with the user appended as userid. For "pageVisitor" this gives exactly the URL the test uses today, so the existing check is unchanged. The helper declares throws Exception, like the test method, because TestBackend.get is already called inside a method that declares it.

I thought about splitting the walk into separate test methods with a shared setup. That would make one failing step not hide the rest. But the fixtures open a shop and publish goods on a backend that probably keeps its state across methods. The collection count of exactly 1 depends on this visitor having collected only once. Running the setup once per method would probably make shops pile up under one owner and collections pile up under one visitor. The header also states that each step reads the state the earlier steps left, and the collect steps need that. So I keep the single sequence and sharpen the checks inside it.

No existing check goes away or gets looser. The header fields and the count of "2" stay as they are. The drum row's text and its detail intent are still checked, now through the helpers. The visitor's collection after the first click is still length 1 with the shop id, and the call intent still has ACTION_CALL and "tel:15912345678". The order of steps is also the same. The only new ordering is that the guitar click comes before the drum click, and both finish before the collect steps begin.

The comments need to match. The note above the getView call now covers every position, not just position 1. It also says the rows follow publish order and the unlisted item is in none of them. That follows from the count of 2 plus the two names. The note on the click describes the id matching its publish. The backend-read note now says it also covers the owner's side. The header describes every goods row and a click on each, and says the owner's collection is checked to stay empty.

One edge case is that performItemClick takes a view. I pass the freshly built row, as the test already does for the drum. The click listener probably uses only the position, as it does today. The other is the zero-length owner collection. It depends on MyCollectionServlet returning an empty JSON array for a user with no collections. That is probably how the servlet answers, but it still has to be checked against the backend the first time the test runs.

@@ -2,9 +2,10 @@
  * Drives EnterShopActivity under Robolectric against the backend that TestBackend starts, with its
  * requests routed there through the JVM's HTTP proxy. Fixtures open a shop for one user and
  * publish three goods in it. A second user is stored through SPUtil before the activity is built,
- * so the page's requests carry the visitor's name, not the owner's. One activity then goes through
- * the header fields, the goods grid, a goods click, collecting twice and the call dialog, in that
- * order, and each step reads state the earlier steps left.
+ * so the page's requests carry the visitor's name, not the owner's, and the owner's collection is
+ * checked to stay empty. One activity then goes through the header fields, every goods row and a
+ * click on each, collecting twice and the call dialog, in that order, and each step reads state the
+ * earlier steps left.
  */
 package com.obvitix.ztxschool.ui.enterShopDetail;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static TextView goodsRow(GridView goods, int position) {
+        return (TextView) goods.getAdapter().getView(position, null, goods).findViewById(R.id.txt_goods_mark);
+    }
+
+    /**
+     * Clicks the row at the position and checks that exactly one screen starts: the detail screen,
+     * given the expected goods id as "spid".
+     */
+    private static void assertOpensGood(EnterShopActivity activity, GridView goods, TextView row, int position,
+                                        String id) {
+        goods.performItemClick(row, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("spid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static JSONArray collectionOf(String user) throws Exception {
+        return new JSONArray(TestBackend.get(
+                "http://www.campus-shop.example/schoolapp/MyCollectionServlet?userid=" + user));
+    }
+
     @Test
     public void shopPageShowsDetailsAndGoodsOpensAGoodCollectsOnceAndCalls() throws Exception {
         TestBackend.start();
         // openShop returns the shop's id, which the activity gets below as the "id" extra and
         // which the collection check compares against.
         String shop = ShopFixtures.openShop("pageOwner", "店铺页测试店", "陕西宝鸡宝鸡文理学院", "15912345678", 0, 0);
-        ShopFixtures.publish("pageOwner", "店铺页的吉他", "001002", true);
+        String guitar = ShopFixtures.publish("pageOwner", "店铺页的吉他", "001002", true);
         String drum = ShopFixtures.publish("pageOwner", "店铺页的鼓", "001002", true);
         // This item is published with false, and the count of "2" below shows the page leaves it
         // out of the shop's goods.
@@ -69,31 +93,36 @@
 
         GridView goods = (GridView) activity.findViewById(R.id.grd_goods_list);
         assertEquals(2, goods.getAdapter().getCount());
-        // getView with a null convert view builds a fresh row for position 1 instead of reading
-        // the grid's laid-out child, so the check holds even before layout.
-        TextView second = (TextView) goods.getAdapter().getView(1, null, goods).findViewById(R.id.txt_goods_mark);
+        // getView with a null convert view builds a fresh row for each position instead of reading
+        // the grid's laid-out children, so the checks hold even before layout. The rows follow the
+        // order the goods were published in, and the unlisted item is in none of them.
+        TextView first = goodsRow(goods, 0);
+        TextView second = goodsRow(goods, 1);
+        assertEquals("店铺页的吉他", first.getText().toString());
         assertEquals("店铺页的鼓", second.getText().toString());
-        // Clicking position 1 must start the detail screen with the id that the second publish
-        // returned, passed as "spid".
-        goods.performItemClick(second, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(drum, detail.getStringExtra("spid"));
+        // Clicking a position must start the detail screen with the id that the matching publish
+        // returned, passed as "spid", and start nothing else.
+        assertOpensGood(activity, goods, first, 0, guitar);
+        assertOpensGood(activity, goods, second, 1, drum);
 
         activity.findViewById(R.id.txt_enter_collect).performClick();
         ShopFixtures.settle();
         ShopFixtures.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Reads the visitor's collection straight from the backend, so the check covers what the
-        // click stored, not just the toast.
-        JSONArray collected = new JSONArray(TestBackend.get(
-                "http://www.campus-shop.example/schoolapp/MyCollectionServlet?userid=pageVisitor"));
+        // Reads collections straight from the backend, so the check covers what the click stored,
+        // not just the toast, and that it was stored for the visitor and not for the owner.
+        JSONArray collected = collectionOf("pageVisitor");
         assertEquals(1, collected.length());
         assertEquals(shop, collected.getJSONObject(0).getString("id"));
-        // The same shop is collected a second time, and this time the page answers with "店铺已收藏".
+        assertEquals(0, collectionOf("pageOwner").length());
+        // The same shop is collected a second time, and this time the page answers with "店铺已收藏"
+        // while the visitor's collection still holds the shop only once.
         activity.findViewById(R.id.txt_enter_collect).performClick();
         ShopFixtures.settle();
         assertEquals("店铺已收藏", ShadowToast.getTextOfLatestToast());
+        collected = collectionOf("pageVisitor");
+        assertEquals(1, collected.length());
+        assertEquals(shop, collected.getJSONObject(0).getString("id"));
 
         activity.findViewById(R.id.img_enter_contact).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,5 +133,7 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:15912345678", call.getDataString());
+        // The call is the only screen the dialog starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
